The recommendation list adapter records a "shown" event for a book on every bind of its row. List views rebind rows all the time: scrolling back up, recycling views, or refreshing after more items load. So one book shown once under one recommendation position can be counted many times, and the exposure numbers sent for recommendations are inflated.

Each book should count once per position while the list shows the same recommendation batch. Switching to another channel should start counting afresh. The screen hosting the list also needs a way to start afresh when it reloads a new batch.

Right now `setValuesForViews` does all the row binding and ends by asking `RecommendDataManager.getRecommendPos(channel)` for a position string. If that string is not null, it calls `RecommendDataManager.getInstance().addRecommendDataShow(currentItemData.getBookId(), pos)`. The comment above that call says it plainly: each call of this method records one show. Nothing ties the record to the row actually coming into view for the first time. It is tied to the bind.

That mismatch is the cause. An adapter built on `AdapterBaseList` is almost certainly a `BaseAdapter`-style list adapter, so its bind hook runs from `getView`. `getView` runs far more often than a user newly sees a row. Scroll down past a row and back up, and it is bound again. A `notifyDataSetChanged` after loading the next page rebinds every visible row. Layout passes can bind the same position more than once. Each of these runs the record call again with the same book id and, for an unchanged channel, the same pos.

Here is a concrete case. The list shows a batch where the first row is book 123 and `getRecommendPos` returns "p1" for the current channel. The user sees the row, scrolls down a screen, and scrolls back. Then the next page loads and the adapter is notified. Under the present lines, book 123 gets three `addRecommendDataShow(123, "p1")` calls: the first bind, the bind on scrolling back, and the rebind after the notify. Under the new lines it gets one, at the first bind. The later two find the pair already noted and do nothing.

The fix belongs in this adapter because the adapter is the only place that knows a bind is a repeat. `RecommendDataManager` just receives (book id, pos) pairs. It cannot tell a second sighting from a rebind. Deduplicating inside the manager would also change behaviour for every other caller of `addRecommendDataShow`, and I don't want to touch that. The adapter can keep a small set of pairs it has already reported and skip the call when the pair is already there.

The key is the pos and the book id joined with a separator, "p1|123" in the example above. Keying on the book id alone would be wrong. `getRecommendPos(channel)` is evaluated on every bind, and if it returns a different pos later, that really is a show under a different position. It should still be recorded. Keying on the adapter position would also be wrong, because rows shift when items are inserted, and the manager cares about the book, not the row index. Building the key with string concatenation works whatever type `getBookId` returns. The existing call passes it straight through, so I keep passing `book.getBookId()` to `addRecommendDataShow` unchanged. The separator could in theory be ambiguous if a pos string contained "|", but book ids are probably numeric, so that is not a practical concern.

The set needs a lifetime. A set that only grows would undercount once the user leaves a channel and comes back, or when the same list is reloaded with a new recommendation batch. I handle two resets. The first is inside `setChannel`: when the new channel is a different object from the current one, the set is cleared before the field is assigned. I compare by reference rather than `equals`, because I can't rely on `ModelRecommendChannel` defining equality. The cost of a false "different" is only that the books on screen are recorded once more, which is what a fresh channel should do anyway. Setting the same instance again keeps the records, so a screen that reapplies its channel defensively does not recount.

The second reset is a public `resetRecommendShows` method. The hosting screen is the one that knows it has thrown away the old batch and fetched a new one. The adapter cannot infer that from a notify, because notify also happens on load-more, where counting again is exactly what I'm trying to stop. So I am deliberately not overriding `notifyDataSetChanged` to clear the set, even though the code makes that tempting. It would bring back the duplicates in the most common rebind case.

The recording itself moves into a private helper that takes the book and the pos. It returns false for a null pos, matching the current "a null pos records nothing". It also returns false when the pair is already in the set. Otherwise it adds the pair, calls the manager, and returns true. Using the boolean from `HashSet.add` both tests and inserts in one step. The return value is not needed at the call site today, but it lets a test check whether a bind counted without mocking the manager's internals. The bind code then shrinks to a single call, which keeps the tag and cover logic above it untouched.

The helper adds the key to the set before it calls the manager. If the manager call throws, the pair stays marked as reported. That is acceptable here, because the current code does not guard that call either, and the alternative would retry on every rebind.

Threading is not an issue. Binding and `setChannel` both happen on the UI thread for a list adapter, so a plain `HashSet` is fine. Apart from those, only `resetRecommendShows` touches it. The set grows by at most one entry per distinct (pos, book) pair seen since the last reset, which is bounded by the batch size, so memory is not a concern.

Several comments become false and have to be mended. The header comment says each bind records the show when a pos exists. It needs to say the record happens once per book and pos until the channel changes or the reset is called. The inline comment above the record says each call records one show, and it needs the same correction. The javadoc on `channel` should mention that setting a different channel forgets what was recorded. The new field gets its own short comment explaining why it exists. The only new imports are `java.util.HashSet` and `java.util.Set`, placed around the existing `java.util.List` import in alphabetical order.

For callers, `getChannel`, `setChannel`, and the constructor keep their signatures. The one behaviour a caller or the recommendation backend would notice is fewer show records: duplicates from rebinds disappear. `resetRecommendShows` is new and optional. A screen that never calls it still gets correct per-channel counting, and only misses a recount when it reloads a new batch on the same channel instance.

A test should cover several things. Binding the same position twice with the same channel calls `addRecommendDataShow` once. Binding two different books under one pos calls it twice. A null pos never calls it. `setChannel` with a different instance lets a previously recorded book be recorded again, while the same instance does not. After `resetRecommendShows`, the next bind records again. Since the manager is reached statically, the test is easiest to write against the helper's boolean result or with the manager's singleton stubbed, whichever the project's test setup already supports.

@@ -2,7 +2,9 @@
  * Binds ModelBook items into rows of a recommendation list showing the cover, VIP flag, name,
  * author, category, up to four tags and a plain-text brief, using the same AdapterBaseList hooks
  * as the other list adapters. Each bind also asks RecommendDataManager for a position string for
- * the current channel. When one exists, it records that this book was shown under it.
+ * the current channel. When one exists, it records that this book was shown under it, once per
+ * book and pos until the channel changes or resetRecommendShows is called, so rebinding a row
+ * while scrolling or after a data refresh does not count the same show again.
  */
 package com.renlavex.readernovel.adapter;
 
@@ -20,15 +22,23 @@
 import com.renlavex.txtreader.manager.RecommendDataManager;
 import com.renlavex.txtreader.util.MethodsUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterBookListRecommend extends AdapterBaseList<ModelBook> {
 
     /**
      * The channel passed to RecommendDataManager.getRecommendPos on every bind; it is set only
-     * through setChannel.
+     * through setChannel. Setting a different channel forgets which shows were already recorded.
      */
     private ModelRecommendChannel channel;
+
+    /**
+     * Pos and book id pairs already handed to RecommendDataManager.addRecommendDataShow by this
+     * adapter, so that rebinding a recycled or refreshed row does not record the same show again.
+     */
+    private final Set<String> recordedShows = new HashSet<String>();
 
     public AdapterBookListRecommend(List<ModelBook> items, Context context) {
         super(items, context);
@@ -120,11 +130,25 @@
 
         //计算推荐展示的pos
         String pos = RecommendDataManager.getRecommendPos(channel);
-        // A null pos records nothing; otherwise each call of this method records one show of the
-        // row's book id under that pos.
-        if (pos != null) {
-            RecommendDataManager.getInstance().addRecommendDataShow(currentItemData.getBookId(), pos);
+        // A null pos records nothing; otherwise the row's book id is recorded under that pos the
+        // first time it is bound with it, and later binds of the same book and pos are ignored.
+        recordShowOnce(currentItemData, pos);
+    }
+
+    /**
+     * Records one show of the book under pos unless this adapter already did so since the last
+     * channel change or reset. Returns whether a show was recorded.
+     */
+    private boolean recordShowOnce(ModelBook book, String pos) {
+        if (pos == null) {
+            return false;
         }
+        String key = pos + "|" + book.getBookId();
+        if (!recordedShows.add(key)) {
+            return false;
+        }
+        RecommendDataManager.getInstance().addRecommendDataShow(book.getBookId(), pos);
+        return true;
     }
 
     /**
@@ -145,6 +169,17 @@
     }
 
     public void setChannel(ModelRecommendChannel channel) {
+        if (this.channel != channel) {
+            recordedShows.clear();
+        }
         this.channel = channel;
     }
+
+    /**
+     * Forgets which books have been recorded as shown, so the next bind of each row records it
+     * again. Call this when the list is reloaded with a fresh recommendation batch.
+     */
+    public void resetRecommendShows() {
+        recordedShows.clear();
+    }
 }
